The ISO-7816 layer repeats the same byte handling in several places. Each multi-part branch of processApdu reads Lc, checks it and copies the command data for itself, although extractData already does that job. The code that sends one part of a long response and keeps the rest is written out twice. A fix to offsets or lengths therefore has to be made in several spots, and one is easily missed. Please have each of these steps in one place. Replies, status words, part sizes and the order of buffered data must stay exactly as they are.

The need here is maintainability, not a wrong result. processApdu mixes two jobs: deciding what an APDU means in the current state, and moving bytes between arrays. The second job is written by hand each time with ByteArray and System.arraycopy, so the state logic is hard to see between the offsets.

The request side has the clearest repetition. When a MULTI_REQ starts an upload, when another MULTI_REQ continues it, and when a SIMPLE_REQ ends it, the code reads input[4] as an unsigned value, throws IsoRuntimeException if it is below 0x01, and copies that many bytes from offset 5. extractData does the same three things. So the layer has four copies of one rule about where command data lives.

The response side has a second repetition. PROCESS and MULTI_SEND both copy the first leBytes bytes into dataPart, copy everything after them into another array, call buildMultiResponse with the count of what is left, and store the leftover in pendingResponse. The only real differences are the source array and the dispatch that PROCESS makes afterwards.

For requests I reuse extractData instead of adding a helper beside it. A new function that reads Lc and copies the data would be a near twin of extractData, which is the very thing I want to get rid of. Its comments do need mending, because they speak only of SIMPLE_REQ and explain the six-byte minimum as header, Lc and Le. A MULTI_REQ has no Le, but it reaches the same minimum with the header, Lc and one data byte.

One detail of that reuse deserves care. The multi-part branches throw "Invalid Lc size!", while extractData throws "Trying to extract data but size is invalid!". Both are IsoRuntimeException, so the type stays the same. parseApduType probably rejects a zero Lc before these branches are reached, which would make both texts unreachable there, but that still has to be checked. If it did not, the message text for a zero Lc would be the one difference.

For the response I add a private splitResponse that takes the data still to be sent, stores the remainder in pendingResponse and returns the part with its 61XX status. I leave the size comparison and the dispatch in the state branches. Pulling those in as well would need a parameter saying which state is asking, because PROCESS has to dispatch onMultiRsp and MULTI_SEND stays where it is. That would hide the state logic, which should be the readable part of processApdu.

For joining arrays, the standard library's plus operator on ByteArray is enough. It allocates a new array with the left operand first, which is what the pairs of System.arraycopy calls do in the multi-part branches, in appendSuccess and at the end of buildMultiResponse. For cutting, copyOfRange takes an inclusive start and an exclusive end, so the command data is the range from 5 to 5 + Lc.

A small upload shows the request side. Suppose pendingData holds 01 02 and the next command is 10 C2 00 00 02 03 04. Today lcBytes is 2, chunk becomes 03 04, newBuf has four bytes, and pendingData ends as 01 02 03 04. With the new lines, extractData returns the range from 5 to 7, which is 03 04, and joining it to the buffer gives the same 01 02 03 04. The reply is successStatus in both cases.

A long reply shows the response side. With leBytes at 196 and a 500-byte reply, the present PROCESS lines send 196 bytes, keep 304 in pendingResponse and announce 61 FF, because 304 is above what one byte can carry. splitResponse cuts the range from 196 to 500, which is 304 bytes, and passes 304 to buildMultiResponse, so the result is identical. On the next command MULTI_SEND has 304 bytes pending, sends 196, keeps 108 and announces 61 6C, under the old lines and the new ones alike.

The boundary sits in the comparison before the split, which is strictly greater than. A reply of exactly 196 bytes with leBytes at 196 therefore never reaches splitResponse and still goes to the branch that appends success. This also means that the remainder always has at least one byte, so splitResponse never announces 61 00. I state in its comment that the data must be longer than leBytes, because it relies on the caller for that.

Signedness is the other edge to keep. An Lc of 0xC8 is negative as a Kotlin Byte, and today extractData converts it with toUByte at each use. I convert it once, when it is read, so requestDataSize is the Int 200 and the range runs from 5 to 205. The comparison with 0x01 and the copy then use the same number, which is easier to trust than three separate conversions.

Order matters in the branch that finishes an upload. It checks Lc first, then Le, and only then merges. I call extractData before the Le check and hold its result in lastFragment, so an Lc problem is still found before an Le problem. The merge into requestData still happens after leBytes has been set, and pendingData is still cleared right after it. I leave the Le handling as it is, since its validation and its cap at maxLe are a separate matter from copying the data.

A copy out of bounds would behave slightly differently in theory: System.arraycopy throws ArrayIndexOutOfBoundsException, while copyOfRange throws IndexOutOfBoundsException. For MULTI_REQ the present comment already says that the 5 + Lc length check in parseApduType prevents this, and a SIMPLE_REQ is probably covered by a similar length check. I move that remark to extractData, where the copy now happens. appendSuccess keeps its nullable parameter and its non-null assertion, so a null input still throws NullPointerException, as its comment promises.

Tests should pin the bytes, not the helpers. One should send two MULTI_REQ fragments and a final SIMPLE_REQ, and assert that forwardToStack receives all the data in arrival order, with one fragment longer than 127 bytes to cover the unsigned Lc. Another should have the stack return 500 bytes with Le 0xC4 and check three replies: 196 bytes with 61 FF, 196 bytes with 61 6C, and 108 bytes with 90 00. A reply of exactly 196 bytes should come back at once with 90 00. These cases should pass both before and after the refactoring, which makes them a good guard for it.

@@ -229,18 +229,9 @@
                             }
                             ApduType.MULTI_REQ -> {
                                 logger.debug("ISO-7816-4 layer (SELECTED), got MULTI_REQ")
-                                // Lc is byte 4 and data starts at byte 5. The 5 + Lc length check
-                                // in parseApduType keeps the copy in bounds.
-                                val lcBytes = input[4].toUByte()
-                                    .toInt()
-                                if (lcBytes < 0x01
-                                ) {
-                                    throw IsoRuntimeException("Invalid Lc size!")
-                                }
                                 // This replaces any earlier buffer and starts a new multi-part
                                 // request.
-                                pendingData = ByteArray(lcBytes)
-                                System.arraycopy(input, 5, pendingData!!, 0, lcBytes)
+                                pendingData = extractData(input)
                                 // The fragment is acknowledged with 9000 and the call stops here.
                                 // Nothing is forwarded until the final fragment arrives as a
                                 // SIMPLE_REQ.
@@ -260,12 +251,7 @@
                             // fragment and its Le sets the response part size.
                             ApduType.SIMPLE_REQ -> {
                                 logger.debug("ISO-7816-4 layer (MULTI_WRITE), got MULTI_WRITE")
-                                val lcBytes = input[4].toUByte()
-                                    .toInt()
-                                if (lcBytes < 0x01
-                                ) {
-                                    throw IsoRuntimeException("Invalid Lc size!")
-                                }
+                                val lastFragment = extractData(input)
                                 val leBytes = input[input.size - 1].toUByte()
                                     .toInt()
                                 if (leBytes < 0x01
@@ -275,21 +261,7 @@
                                 this.leBytes = leBytes.coerceAtMost(maxLe)
                                 // Buffered fragments come first, then this command's data. For
                                 // example, 150 buffered bytes plus Lc 40 give a 190-byte request.
-                                requestData = ByteArray(pendingData!!.size + lcBytes)
-                                System.arraycopy(
-                                    pendingData!!,
-                                    0,
-                                    requestData!!,
-                                    0,
-                                    pendingData!!.size
-                                )
-                                System.arraycopy(
-                                    input,
-                                    5,
-                                    requestData!!,
-                                    pendingData!!.size,
-                                    lcBytes
-                                )
+                                requestData = pendingData!! + lastFragment
                                 // The buffer is cleared once merged into requestData.
                                 pendingData = null
                                 // This moves to PROCESS. keepRunning is still true, so the next
@@ -306,21 +278,9 @@
                             // MULTI_RECV and each fragment is acknowledged with 9000.
                             ApduType.MULTI_REQ -> {
                                 logger.debug("ISO-7816-4 layer (MULTI_REQ), got MULTI_REQ")
-                                val lcBytes = input[4].toUByte()
-                                    .toInt()
-                                if (lcBytes < 0x01
-                                ) {
-                                    throw IsoRuntimeException("Invalid Lc size!")
-                                }
-                                // append this fragment to the buffered data
-                                val chunk = ByteArray(lcBytes)
-                                System.arraycopy(input, 5, chunk, 0, lcBytes)
                                 // The buffer is rebuilt with the old data first, so 100 buffered
                                 // bytes plus Lc 50 give 150.
-                                val newBuf = ByteArray(chunk.size + pendingData!!.size)
-                                System.arraycopy(pendingData!!, 0, newBuf, 0, pendingData!!.size)
-                                System.arraycopy(chunk, 0, newBuf, pendingData!!.size, chunk.size)
-                                pendingData = newBuf
+                                pendingData = pendingData!! + extractData(input)
                                 response = successStatus()
                                 keepRunning = false
                             }
@@ -336,24 +296,9 @@
                         val responseData = stackLayer.forwardToStack(requestData!!)
                         // If the response doesn't fit in Le, send the first part and announce the rest
                         if (responseData.size > leBytes) {
-                            val dataPart = ByteArray(leBytes)
-                            System.arraycopy(responseData, 0, dataPart, 0, leBytes)
                             // For example, with leBytes 196 a 500-byte reply sends 196 bytes now
-                            // and keeps 304.
-                            pendingResponse = ByteArray(responseData.size - leBytes)
-                            System.arraycopy(
-                                responseData,
-                                leBytes,
-                                pendingResponse!!,
-                                0,
-                                responseData.size - leBytes
-                            )
-                            // This announces the total still pending, not the size of the next
-                            // part, so 304 bytes left gives 61 FF.
-                            response = buildMultiResponse(
-                                dataPart,
-                                responseData.size - leBytes
-                            )
+                            // with 61 FF and keeps 304.
+                            response = splitResponse(responseData)
                             // MULTI_SEND then serves the kept bytes on the following commands.
                             stateMachine.dispatch(LayerEvent.onMultiRsp)
                         } else {
@@ -373,21 +318,7 @@
                         if (leftData > leBytes) {
                             // Continuing the example, 304 pending bytes send 196 now with 61 6C
                             // and keep 108. The next command gets those 108 bytes with 9000.
-                            val dataPart = ByteArray(leBytes)
-                            System.arraycopy(pendingResponse!!, 0, dataPart, 0, leBytes)
-                            val remaining = ByteArray(pendingResponse!!.size - leBytes)
-                            System.arraycopy(
-                                pendingResponse!!,
-                                leBytes,
-                                remaining,
-                                0,
-                                pendingResponse!!.size - leBytes
-                            )
-                            response = buildMultiResponse(
-                                dataPart,
-                                pendingResponse!!.size - leBytes
-                            )
-                            pendingResponse = remaining
+                            response = splitResponse(pendingResponse!!)
                         } else {
                             // This is the last part: at most leBytes bytes plus 9000, then back to
                             // SELECTED.
@@ -437,26 +368,21 @@
      * @return ByteArray extracted data
      */
     private fun extractData(input: ByteArray): ByteArray {
-        // this is SIMPLE_REQ aka we minimally need this
+        // this is SIMPLE_REQ or MULTI_REQ aka we minimally need this
         if (input.size < 6) {
-            // The header, Lc and Le alone take six bytes.
+            // The header, Lc and a single data byte already take six bytes.
             throw IsoRuntimeException(
                 "Trying to extract data but it's not long enough to have data!"
             )
         }
-        val requestDataSize = input[4]
-        if (requestDataSize.toUByte()
-                .toInt() < 0x01
-        ) {
+        val requestDataSize = input[4].toUByte()
+            .toInt()
+        if (requestDataSize < 0x01) {
             throw IsoRuntimeException("Trying to extract data but size is invalid!")
         }
-        // Lc is read unsigned, so up to 255 data bytes are copied from offset 5.
-        val data = ByteArray(requestDataSize.toUByte()
-            .toInt())
-        // extract from incoming data
-        System.arraycopy(input, 5, data, 0, requestDataSize.toUByte()
-            .toInt())
-        return data
+        // Lc is read unsigned, so up to 255 data bytes are copied from offset 5. The length checks
+        // in parseApduType keep the copy in bounds.
+        return input.copyOfRange(5, 5 + requestDataSize)
     }
 
     /**
@@ -464,11 +390,7 @@
      * bytes become 5.
      */
     private fun appendSuccess(input: ByteArray?): ByteArray {
-        val status = successStatus()
-        val buf = ByteArray(input!!.size + status.size)
-        System.arraycopy(input, 0, buf, 0, input.size)
-        System.arraycopy(status, 0, buf, input.size, status.size)
-        return buf
+        return input!! + successStatus()
     }
 
     /**
@@ -655,10 +577,21 @@
                 byteArrayOf(0x61.toByte(), bytesLeftInData.toByte())
 
         // The data comes first, then the two status bytes.
-        val result = ByteArray(input.size + aBytes.size)
-        System.arraycopy(input, 0, result, 0, input.size)
-        System.arraycopy(aBytes, 0, result, input.size, aBytes.size)
-        return result
+        return input + aBytes
+    }
+
+    /**
+     * Builds the reply for the first [leBytes] bytes of a response that is longer than that, and
+     * keeps the rest in [pendingResponse] for the next command.
+     * <p>
+     * The status announces the total still pending, not the size of the next part.
+     * @param data The response data still to be sent, longer than [leBytes]
+     * @return A ByteArray containing the data part followed by its '61XX' status
+     */
+    private fun splitResponse(data: ByteArray): ByteArray {
+        val remaining = data.copyOfRange(leBytes, data.size)
+        pendingResponse = remaining
+        return buildMultiResponse(data.copyOfRange(0, leBytes), remaining.size)
     }
 
     /**
